Stored sessions can be corrupted when things happen at once. Only event calls are serialized. A foreground change, the periodic expiry check and finish() read and rewrite the same sessions without coordination, so an event count can be lost, a background start can come back, or a session that has just been used can be closed. Make all of these safe to run alongside events. A slow listener for new session ids must not block session handling either. An id may therefore arrive after its first event is stored, and after other events on that session have returned.

The controller already has a sessionMutex, but its comment says what it is for: it serializes createSession so that two events do not both start a session. Nothing else takes it. The lifecycle handler setForeground, the periodic job and finish() all load sessions and then write them back, and they do so without the lock. A lock that only one of several writers respects protects that writer from itself and from nobody else.

The problem is the shape of the writes. Each path restores a Session, changes a few properties and passes the whole object to updateSession, which probably replaces the whole stored record. Two paths that overlap therefore overwrite each other's properties, even when they meant to touch different ones. Whichever writes last wins with whatever it read at the start.

Take a stored session with eventIndexInSession 7 and backgroundTimeStart 10000, and let the app return to the foreground while an ordinary event arrives. If setForeground restores the session first, the event stores index 8, and then setForeground writes its own copy, the stored index is 7 again. The next event then gets 8 a second time. The count has silently lost a step.

The opposite order is worse. The event restores the session with backgroundTimeStart 10000, setForeground stores 0, and the event then writes its object back with 10000 still in it. As the comment on setForeground says, zero is what turns off the background check in isSessionExpired. With 10000 back in place, a session in the foreground can be closed by a check that should be off. When both paths hold the mutex from restore to write, either order gives index 8 and backgroundTimeStart 0.

The periodic job has the same gap. It loads a list, then tests and closes each entry from that list. If an event refreshes sessionActiveTime between the load and the test, the job still judges the old value and closes a session that was used a moment ago. It is not enough to lock each close separately, because the stale value comes from the load. The load, the test and the close have to sit under one hold of the lock, so I move that work into closeExpiredSessions, which does all three inside withLock.

finish() also loads and then closes. An event that saves a new session after the load is missed and stays active. Under the lock, an event either completes first, and its session is in the list, or it waits until every session has been closed. An event that arrives after finish() can still start a session. That is how the method behaves today, and I leave it alone.

Mutex in kotlinx.coroutines is not reentrant, so I have to decide who takes it. I let only the outer entry points lock: createSession, setForeground, closeExpiredSessions and finish. The helpers filterValidSession, startNewSession, closeSession and updateSession are called from inside those, and would suspend forever if they locked again. I write that rule into the comment on sessionMutex, since the next person to add a writer needs it. updateSession is also callable from outside the class. Locking it would not help such a caller anyway, because the stale read would already have happened.

Widening the lock makes another weakness matter more. startNewSession emits the new id to _newSessionIds while createSession still holds the mutex. That flow is a plain MutableSharedFlow with no replay and no extra buffer, so emit suspends until every subscriber has taken the value. A subscriber that is busy with the previous id keeps the lock held. Once the lifecycle handler, the expiry job and finish() wait for the same lock, one slow listener would stall them all.

It can even deadlock today. Suppose a collector is handling id A and calls createSession, while another event has found A expired, started B and is emitting B under the lock. The collector waits for the mutex, and the emitter waits for the collector to take B. Neither can move. With the emission after the lock is released, the collector's createSession gets the mutex, finishes, and the collector goes back and takes B.

Giving the flow an extra buffer would look like a smaller fix, but it only postpones the stall until the buffer is full, or drops ids if I choose an overflow policy. Launching the emission in a separate coroutine would free the lock too, but then createSession could return before its own id is out. I prefer to emit from createSession itself, after the unlock. The call that starts a session still returns only once its id has been emitted.

To know whether a session was started, createSession needs a signal from getOrCreateActiveSession. I pass a small callback that runs only on the startNewSession branch and records the id. Comparing ids or sessionCount before and after would need another repository read and would be less direct. The emission goes in a finally block for one reason: today the id goes out before updateSession runs, so it is announced even if that write then throws. The session is already saved by then, and a later event would reuse it without announcing it, so losing the id there would be permanent.

Two timing differences follow for collectors of events. When an id arrives, the first event's index and sessionActiveTime have already been written, where today the id comes before that write. A second event that was waiting for the mutex can also return before the first session's id is delivered, because the lock no longer covers the emission. Code that needs the id strictly before any event of that session returns would notice this, so I state it openly.

An in-process lock is enough only if one process writes the sessions. SessionModule builds SessionControllerImpl only when isMainProcess holds, so that is probably the case, but what other processes do with the stored sessions still has to be checked. It is also worth checking whether the repository hands out the same mutable Session object on every read. If it does, some of these overlaps are hidden today, though the stale list in the periodic job and the one in finish() still deserve the lock. The lock is held across repository calls, so events may wait for a monitor pass. With few stored sessions that pass should be short.

Tests should use a fake repository that returns copies and can be paused inside restoreSession or getAllSessions. One test pauses a foreground change after its restore, fires an ordinary event on a session with index 7, and expects 8 and a zero backgroundTimeStart once both finish. Another pauses the expiry pass after its load and checks that a competing event cannot write until the pass ends. A third does the same for finish(). The last ones cover the emission: a collector that calls createSession while a newer id is pending must complete, a started session must emit exactly one id, a reused session must emit none, and a failing updateSession must still let the new id out.

@@ -1,7 +1,8 @@
 /*
- * Tracks analytics sessions in a repository. Each event call, under a mutex, reuses the stored
+ * Tracks analytics sessions in a repository. Event calls, foreground changes, the expiry check and
+ * finish() all read and write stored sessions under one mutex. Each event call reuses the stored
  * session if it has not timed out, or else saves a new one with an incremented count and emits its
- * id. Background coroutines copy the repository's config into memory and write foreground and
+ * id after unlocking. Background coroutines copy the config into memory and write foreground and
  * background changes onto the current session. A lazy periodic job, started by reset(), closes
  * every stored session whose background or active timeout has passed, and finish() closes all of
  * them. applyConfig caps timeouts at 86400 before storing them, and they are multiplied by 1000
@@ -50,19 +51,23 @@
 
     // Periodically closes expired sessions; started lazily by reset().
     private val closeSessionsJob: Job = createScope().launchPeriodic(5000, CoroutineStart.LAZY) {
-        // Every stored session is checked on each tick, not only the one restoreSession returns.
-        val activeSessions = loadAllSessions()
-        Logger.debug(TAG, "Sessions active count:${activeSessions.size}, $activeSessions")
-        activeSessions.forEach { if (isSessionExpired(it)) closeSession(it) }
-    }
-    /**
-     * Serializes createSession so two concurrent events cannot both find no valid session and each
-     * start a new one.
+        closeExpiredSessions()
+    }
+
+    /**
+     * Guards every read-modify-write of stored sessions. Updates write back a whole Session, so two
+     * overlapping ones would undo each other's properties, and two concurrent events could each
+     * start a new session.
+     *
+     * Mutex is not reentrant. Only createSession, setForeground, closeExpiredSessions and finish
+     * lock it. filterValidSession, startNewSession, closeSession and updateSession run inside those
+     * and must not lock it again.
      */
     private val sessionMutex = Mutex()
 
     /**
-     * Emitted only by startNewSession, once per newly created session.
+     * Emitted only by createSession, once per newly created session and never while sessionMutex is
+     * held, because emit suspends until every subscriber has taken the id.
      */
     private val _newSessionIds = MutableSharedFlow<String>()
     override val events: SharedFlow<String> = _newSessionIds
@@ -109,8 +114,11 @@
      * here. Going to background with backgroundCount 2 stores 3 in both backgroundCount and
      * eventIndexInSession and stamps the current time. Returning to foreground zeroes
      * backgroundTimeStart, which turns off the background check in isSessionExpired.
-     */
-    private suspend fun setForeground(isForeground: Boolean) {
+     *
+     * The lock is held from the restore to the write, so a concurrent event can neither be
+     * overwritten by the copy made here nor bring back the old backgroundTimeStart.
+     */
+    private suspend fun setForeground(isForeground: Boolean) = sessionMutex.withLock {
         Logger.debug(TAG, "Session set foreground:$isForeground")
         filterValidSession()?.apply {
             updateSession(
@@ -178,7 +186,7 @@
             TAG, "Session new started index:${newSession.sessionIndex}, id:${newSession.sessionId}, " +
                     "isActive:${newSession.isActive}"
         )
-        _newSessionIds.emit(newSession.sessionId)
+        // The id is not emitted here, since sessionMutex is still held; createSession does it.
         return@coroutineScope newSession
     }
 
@@ -220,9 +228,12 @@
 
     private fun getDeviceId(): String = RandomUtils.uniqueId
 
-    private suspend fun getOrCreateActiveSession(): Session {
+    /**
+     * onSessionStarted is called only when a new session had to be started, after it is saved.
+     */
+    private suspend fun getOrCreateActiveSession(onSessionStarted: (Session) -> Unit): Session {
         Logger.debug(TAG, "[${Process.myPid()}] Session get or create")
-        return filterValidSession() ?: startNewSession()
+        return filterValidSession() ?: startNewSession().also(onSessionStarted)
     }
 
     override fun applyConfig(config: SessionConfiguration) {
@@ -257,19 +268,30 @@
      * Each call refreshes sessionActiveTime, which restarts the active timeout. Ordinary events
      * increment eventIndexInSession before saving. System events save the index unchanged and then
      * zero it on the returned object only.
-     */
-    override suspend fun createSession(isSystemEvent: Boolean): Session =
-        sessionMutex.withLock {
-            Logger.debug(TAG, "[${Process.myPid()}] getActiveSessionForEvent")
-            val currentActiveSession = getOrCreateActiveSession()
-            if (!isSystemEvent) currentActiveSession.eventIndexInSession += 1
-            currentActiveSession.sessionActiveTime = currentTime.now()
-            updateSession(currentActiveSession)
-
-            if (isSystemEvent) currentActiveSession.eventIndexInSession = 0
-
-            currentActiveSession
-        }
+     *
+     * The id of a session started here is emitted after sessionMutex is released, so a slow
+     * subscriber delays this call but no other session work.
+     */
+    override suspend fun createSession(isSystemEvent: Boolean): Session {
+        var startedSessionId: String? = null
+        try {
+            return sessionMutex.withLock {
+                Logger.debug(TAG, "[${Process.myPid()}] getActiveSessionForEvent")
+                val currentActiveSession = getOrCreateActiveSession { startedSessionId = it.sessionId }
+                if (!isSystemEvent) currentActiveSession.eventIndexInSession += 1
+                currentActiveSession.sessionActiveTime = currentTime.now()
+                updateSession(currentActiveSession)
+
+                if (isSystemEvent) currentActiveSession.eventIndexInSession = 0
+
+                currentActiveSession
+            }
+        } finally {
+            // The new session is already saved, so its id is announced even if updateSession threw;
+            // later events would reuse the session without announcing it.
+            startedSessionId?.let { _newSessionIds.emit(it) }
+        }
+    }
 
     override fun reset() {
         // Calling start on a Job that is already started has no effect, so repeated resets do not
@@ -279,7 +301,22 @@
     }
 
     override suspend fun finish() {
-        // Closes sessions regardless of whether they have expired.
-        loadAllSessions().forEach { closeSession(it) }
+        sessionMutex.withLock {
+            // Closes sessions regardless of whether they have expired.
+            loadAllSessions().forEach { closeSession(it) }
+        }
+    }
+
+    /**
+     * The sessions are loaded under the same lock that covers the check and the close, so a session
+     * that an event has just refreshed is never judged by its old sessionActiveTime.
+     */
+    private suspend fun closeExpiredSessions() {
+        sessionMutex.withLock {
+            // Every stored session is checked on each tick, not only the one restoreSession returns.
+            val activeSessions = loadAllSessions()
+            Logger.debug(TAG, "Sessions active count:${activeSessions.size}, $activeSessions")
+            activeSessions.forEach { if (isSessionExpired(it)) closeSession(it) }
+        }
     }
 }
